When the user types something for one kind of QR code (say wifi details) and then taps another kind (say website), the typed text stays in the field. It is then saved under the new kind, and the new kind's example hint never shows. Going back does not bring anything back either. Each kind should keep its own unsent text: switching shows the text last typed for that kind, or the hint if there is none. Rotating the screen should keep both the selected kind and these drafts rather than falling back to the kind the screen was opened with.

Today the four kind buttons in onClick only restyle. Each case checks that the tapped kind is not already selected, calls updateStyle on the old index with style 0 and on the new one with style 1, and stores the new index in currentSelectIndex. Nothing touches genContent. updateStyle with style 1 sets a kind-specific hint, but an EditText only shows its hint while it is empty. So once the user has typed anything, the hint for the newly chosen kind stays hidden and the old text remains.

The consequence follows from startResultCode and saveDate. The record is written with setType(Long.valueOf(currentSelectIndex)) and the content from the field. Suppose the user types "账号：TP-LINK_505T" under wifi (index 1), taps website and submits. The row is stored with type 3 and the wifi text. If the user instead notices the mismatch and clears the field, the wifi text is gone. Tapping wifi again gives an empty field, not the text typed a moment ago.

What I want is one draft per kind. The screen already numbers its kinds 0 to 3 in currentSelectIndex, the same numbers updateStyle branches on. A four-slot String array indexed the same way fits naturally, and I will call it drafts. Switching from kind A to kind B stores the field's text into slot A, restyles both buttons and loads slot B into the field. An empty slot leaves the field empty, so B's hint shows. With the example above, the new behaviour on tapping website is an empty field with the website hint. Tapping wifi afterwards brings "账号：TP-LINK_505T" back.

The four button cases are nearly identical. Rather than add the store-and-load steps four times, I will move the shared sequence into one private helper that takes the target kind. Each case becomes a single call. The helper keeps the existing rule that tapping the already selected kind does nothing. It also keeps the existing order: unselect the old kind first, then select the new one. After loading the draft it puts the cursor at the end of the text, so the user can keep typing where they left off.

I considered making the field the only source of truth and keeping just one saved string for the previous kind. That breaks as soon as the user visits three kinds. A map keyed by index would also work, but the index range is fixed and small, and a plain array is also exactly what Bundle can store directly. The text of the currently selected kind lives in the field while the user types. Its slot is only refreshed from the field when the user switches away or the state is saved. So the field stays the single live copy, and the array never has to react to every keystroke.

The intent's content needs no special handling. initView puts it into genContent when it is non-empty, and that happens while currentSelectIndex already holds the intent's type. On the first switch away, the helper files it under that kind, which is where it belongs. I will add a comment at that spot so the link is clear. Submitting already empties the field right after generateActivity returns. Because the selected kind's slot is always refreshed from the field before use, an old slot value is replaced with an empty string at the next switch or state save. A submitted text therefore does not come back as a draft.

Drafts that vanish on rotation would make the feature half-done, and rotation already has a related flaw. On recreation, onCreate runs initView again. That resets currentSelectIndex from the intent's type, or leaves it at the default 0 when there is none. Meanwhile the EditText probably restores its own text through the view hierarchy state. So a user who had switched to wifi finds, after rotating, the text kind probably selected again with the wifi text in the field. I will override onSaveInstanceState to refresh the current slot from the field and then store the draft array and the selected index. onRestoreInstanceState will read them back.

Restoring has to happen in onRestoreInstanceState after its super call, not in onCreate. The view hierarchy restore inside super writes the saved EditText text into genContent, and anything I set earlier would be overwritten. After super, I take the saved array if it has four entries. If the saved index is a known kind and differs from the one initView chose, I restyle with the same two updateStyle calls and set currentSelectIndex. Finally I load that kind's slot into the field. I deliberately do not reuse the switching helper here. It would first file the field's text under the kind initView picked, but at that moment the field holds the saved kind's text, so the wrong slot would be overwritten.

One edge case comes from initView itself. currentSelectIndex is set with Integer.valueOf(type), so an intent type such as "5" is accepted and left as 5. updateStyle silently ignores indices outside 0 to 3, but drafts[5] would throw. Every access to the array at currentSelectIndex therefore goes through a range check. Storing the draft is skipped for an unknown index, and so is loading the field when restoring onto one. Tapping a button from an unknown index still works as today: updateStyle(5, 0) does nothing, the new kind is selected, and its empty draft is shown. The text from the unknown kind is not kept in any slot, which seems acceptable since that kind has no button to return to.

Keeping the hint correct needs no extra code. updateStyle with style 1 already sets the hint and, without a template, the title. An empty draft makes the hint visible. When templUrl is set, the title from the intent is kept as it is today.

Nothing a caller passes changes. The intent extras read in initView are the same, and the stored record format and the extras sent to GenerateResultActivity and ResultActivity are untouched. currentId is not part of this work. The callers that open this screen build a plain Intent to it and need nothing new. The two state keys are private to the class.

The top-of-class comment says updateStyle keeps the buttons and hint in step with currentSelectIndex. I will extend it to mention the per-kind drafts. The field comment for currentSelectIndex will note that it also indexes the drafts. The comment above the kind cases in onClick moves into the helper's description, because the cases no longer contain the logic it describes.

A test should type text under text, switch to wifi and check that the field is empty with the wifi hint. It should then type wifi text, switch back to text and check that the original text returns. Tapping the selected kind must leave the field untouched. Submitting and then switching away and back must show an empty field. A recreation test should select card, type a draft, rotate, and expect card selected with the draft in place, even when the intent's type was 0. An intent with type "5" must not crash on switching or on recreation.

@@ -2,7 +2,8 @@
  * Screen where the user types content for one of four QR code kinds (text, wifi, card, website),
  * either as a new record or as an edit of an earlier one, optionally with a template image.
  * initView reads the launching intent to preset the title, kind, content, record id and template.
- * updateStyle keeps the four kind buttons and the hint in step with currentSelectIndex. Submitting
+ * updateStyle keeps the four kind buttons and the hint in step with currentSelectIndex, and each
+ * kind keeps its own unsent draft, which survives switching kinds and recreation. Submitting
  * runs generateActivity, which checks for content; startResultCode then inserts or updates the
  * record through the app's DAO session and opens GenerateResultActivity when a template is set,
  * otherwise ResultActivity. currentId ties the screen to its saved row across submits.
@@ -42,9 +43,18 @@
      */
     private Long currentId = -1L;
     /**
-     * Selected kind: 0 text, 1 wifi, 2 card, 3 website, matching the buttons updateStyle restyles.
+     * Selected kind: 0 text, 1 wifi, 2 card, 3 website, matching the buttons updateStyle restyles
+     * and the slots of drafts.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Unsent text per kind, indexed like currentSelectIndex. While a kind is selected its text
+     * lives in genContent; its slot is refreshed from the field when switching away or saving
+     * state, so an empty slot shows the kind's hint.
+     */
+    private String[] drafts = new String[]{"", "", "", ""};
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private ImageView ivBack;
     private TextView genSubmit;
     private EditText genContent;
@@ -141,6 +151,8 @@
                 currentSelectIndex = Integer.valueOf(type);
                 updateStyle(currentSelectIndex,1);
             }
+            // The intent's content is the starting draft of the intent's kind; selectKind files it
+            // under that kind on the first switch away.
             if(EmptyUtils.isNotEmpty(content)){
                 genContent.setText(content);
             }
@@ -165,38 +177,22 @@
             case R.id.gen_submit:
                 // The content is read inside generateActivity, and the next screen already
                 // requested with it, before the field is cleared here.
+                // Clearing the field also empties the selected kind's draft, since its slot is
+                // refreshed from the field on the next switch or state save.
                 generateActivity();
                 genContent.setText("");
                 break;
             case R.id.gen_text:
-                // Each kind button first restyles the previous kind as unselected, then itself as
-                // selected, and does nothing when tapped while already selected.
-                if(currentSelectIndex != 0){
-                    updateStyle(currentSelectIndex, 0);
-                    updateStyle(0, 1);
-                    currentSelectIndex = 0;
-                }
+                selectKind(0);
                 break;
             case R.id.gen_wifi:
-                if(currentSelectIndex != 1){
-                    updateStyle(currentSelectIndex, 0);
-                    updateStyle(1, 1);
-                    currentSelectIndex = 1;
-                }
+                selectKind(1);
                 break;
             case R.id.gen_card:
-                if(currentSelectIndex != 2){
-                    updateStyle(currentSelectIndex, 0);
-                    updateStyle(2, 1);
-                    currentSelectIndex = 2;
-                }
+                selectKind(2);
                 break;
             case R.id.gen_website:
-                if(currentSelectIndex != 3){
-                    updateStyle(currentSelectIndex, 0);
-                    updateStyle(3, 1);
-                    currentSelectIndex = 3;
-                }
+                selectKind(3);
                 break;
             default:
                 break;
@@ -206,6 +202,72 @@
     @Override
     public void onBackPressed() {
         this.supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        outState.putStringArray(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView has applied the intent and after super has restored genContent, so the
+     * saved kind and its draft win over the intent's type and content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if(savedDrafts != null && savedDrafts.length == drafts.length){
+            drafts = savedDrafts;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentSelectIndex);
+        // Not selectKind: the field holds the saved kind's text, which must not be filed under
+        // the kind initView picked.
+        if(isKnownKind(savedIndex) && savedIndex != currentSelectIndex){
+            updateStyle(currentSelectIndex, 0);
+            updateStyle(savedIndex, 1);
+            currentSelectIndex = savedIndex;
+        }
+        if(isKnownKind(currentSelectIndex)){
+            showDraft(currentSelectIndex);
+        }
+    }
+
+    /**
+     * Switches to genType: keeps the field's text as the previous kind's draft, restyles the
+     * previous kind as unselected and genType as selected, then shows genType's draft, or its hint
+     * when that draft is empty. Does nothing when genType is already selected.
+     */
+    private void selectKind(int genType){
+        if(currentSelectIndex == genType){
+            return;
+        }
+        storeDraft();
+        updateStyle(currentSelectIndex, 0);
+        updateStyle(genType, 1);
+        currentSelectIndex = genType;
+        showDraft(genType);
+    }
+
+    /**
+     * An intent type outside 0 to 3 still becomes currentSelectIndex, but has no draft slot.
+     */
+    private boolean isKnownKind(int genType){
+        return genType >= 0 && genType < drafts.length;
+    }
+
+    private void storeDraft(){
+        if(isKnownKind(currentSelectIndex)){
+            drafts[currentSelectIndex] = genContent.getText().toString();
+        }
+    }
+
+    private void showDraft(int genType){
+        genContent.setText(drafts[genType]);
+        genContent.setSelection(genContent.getText().length());
     }
 
     /**
